A virtual host cannot tell anyone in which order its contexts were configured. The contexts live in a hash table, so the table that callers receive and the plain-text summary from printDescriptor both list them in an arbitrary order. That makes summaries hard to compare with the configuration, and leaves no dependable order for code that processes the contexts one after another.

Callers should be able to ask a virtual host for its contexts in the order they were added, and the printed summary should use that order too. The existing live table, lookups, duplicate check and summary wording must stay as they are.

The virtual host keeps its contexts in contextList, a Hashtable keyed by context name. addContextDescriptor refuses a name that is already held and otherwise puts the descriptor into that table, and nothing at that point records when it arrived. The order of configuration is therefore lost as soon as a context is added, and no later code can get it back from the table.

The loss shows up in printDescriptor, whose own comment admits that contexts may print in any order. Take contexts named "c", "a" and "b", added in that order. A one-letter string hashes to its character code, so in a Hashtable with the default eleven buckets they land in buckets 0, 9 and 10. Enumeration walks from the highest bucket down, so the summary lists b, a, c today. That is neither the configured order nor an alphabetical one.

There is already a field that looks meant for this: ctxList, a Vector declared next to the table. The paths that add and remove a context never touch it. I would rather put it to work than introduce a second structure beside it, and since the field exists already, the set of instance fields does not change.

The obvious alternative is to replace the Hashtable with a LinkedHashMap. That falls down on getContextDescriptors, which is declared to return Hashtable and hands out the live object. ContextGroupDescriptor passes the default host's table straight on to its own callers, so the type and the liveness both have to survive. A Hashtable subclass that remembers order would keep the type, but it would be far more code and would quietly change the enumeration order for everyone who already uses the table.

So ctxList holds the context names in order, and the table stays the authority on which contexts exist. Names are better than descriptors here because they are the keys of the table: a name can be resolved against the current table at the moment someone asks. If a caller puts a different descriptor under an existing name directly into the table, the ordered view returns the new descriptor in the old position rather than a stale one.

The live table is the main source of edge cases, because a caller can change it without going through this class. A context removed directly leaves its name behind in ctxList, so the ordered view has to skip names the table no longer holds. A context put in directly has no recorded position, yet leaving it out would make the view and the summary incomplete. I append such contexts after the recorded ones, sorted by name through a TreeMap, so that even this fallback gives a repeatable result. It relies on the keys being strings, which is how this class uses them.

A stale name could also cause trouble on a later add. Suppose "a" and "b" are added, "a" is taken out through the live table, and then "a" is added again normally. The duplicate check passes because the table no longer has it. If I only appended, ctxList would hold a, b, a, and the leftover entry would win, putting "a" first. Dropping any earlier entry before appending gives b, a, which is the true order of the contexts now present. Removing through removeContextDescriptor drops the name as well, so the same sequence through the normal methods ends up the same way.

The new getter, getOrderedContextDescriptors, works on clones of both collections and builds a fresh Vector. As it goes through the names it removes each match from the cloned table, so whatever is left at the end is exactly the set of contexts without a recorded position, and no context can be returned twice. For the earlier example the names are c, a, b, all three resolve, nothing is left over, and the result is c, a, b. Because the result is a copy, changing it has no effect on the virtual host. That differs from the neighbouring getters, so both the method comment and the description at the top of the file should say so.

The cloning also keeps the method tolerant of changes made while it runs. It copies the table first and the names second, while adding writes the table first and the names second. A context that arrives between the two copies is simply absent from that result, and one caught between the two writes is either placed normally or treated as unrecorded. I am not claiming the pair of collections is updated atomically, only that the reader copes with the gap.

For printDescriptor the change is just where the loop gets its elements. It still reads ContextDescriptor objects from an Enumeration and prints the same line for each, so only the sequence of the context lines differs. Its comment about arbitrary order becomes false and has to be rewritten. Anything that compares this output textually would notice the new sequence, but it could hardly have depended on the old one with any confidence.

Serialization deserves a check. The file imports Serializable, so these descriptors are probably written out somewhere. Adding a public method alters the serialVersionUID that Java computes by default, which matters if the class declares none and instances pass between different builds. That should be confirmed before this ships. As for the data itself, an instance with a filled table and an empty ctxList still works, since all its contexts come back through the sorted fallback.

A test should add "c", "a" and "b" and expect that order from both the getter and the summary. It should remove "c" and add it again and expect a, b, c. It should then cover the live table: a direct removal disappears from the view, directly added contexts follow the recorded ones by name, and a context removed directly and added back normally appears once, at the end. Finally it should clear the returned Vector and check that the contexts can still be looked up, and confirm that a duplicate name still raises DescriptorException without disturbing the order.

@@ -2,8 +2,10 @@
  * Holds the configuration of one virtual host: its name, the host names it answers to, its
  * contexts keyed by context name, and optional properties. Names are trimmed on the way in. Blank
  * host names are dropped without error. A blank virtual host name, or a second context under a
- * name already held, raises DescriptorException. Getters return the live collections, and
- * printDescriptor writes a plain-text summary of the hosts and contexts.
+ * name already held, raises DescriptorException. Getters return the live collections, except
+ * getOrderedContextDescriptors, which builds a new list of the contexts in the order they were
+ * added. printDescriptor writes a plain-text summary of the hosts and contexts, with the contexts
+ * in that same order.
  */
 package jeus.servlet.deployment.descriptor;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import jeus.util.message.JeusMessage_WebContainer0;
@@ -23,6 +26,9 @@
 	private Vector hostList;
 	private Hashtable contextList;
 	
+	// Context names in the order they were added. contextList decides which contexts exist: callers
+	// can change that table directly, so a name here may be stale and a context there may have no
+	// entry here.
 	private Vector ctxList;
 	private PropertiesType properties;
 
@@ -84,6 +90,11 @@
 			throw new DescriptorException(JeusMessage_WebContainer0._1341, ctxName);
 		}
 		contextList.put(ctxName, desc);
+
+		// A context taken out through the live table leaves its name behind. Drop that entry so the
+		// context takes its place at the end, and only once.
+		ctxList.remove(ctxName);
+		ctxList.add(ctxName);
 	}
 	
 	public boolean isDefaultVirtualHost() {
@@ -109,11 +120,43 @@
 		if (ctxName == null) 
 			return null;
 		
+		ctxList.remove(ctxName);
 		return (ContextDescriptor) contextList.remove(ctxName);
 	}
 
+	/**
+	 * Returns the live table of contexts keyed by context name. Its enumeration order is
+	 * arbitrary; use getOrderedContextDescriptors where the order matters.
+	 */
 	public Hashtable getContextDescriptors() {
 		return contextList;
+	}
+
+	/**
+	 * Returns the ContextDescriptors of this virtual host in the order they were added. A context
+	 * that was removed and added again counts from its latest addition. Contexts put directly into
+	 * the table from getContextDescriptors have no recorded position unless their name was already
+	 * known, and follow the others sorted by context name.
+	 *
+	 * The vector is a new one on each call, so changing it does not affect this virtual host.
+	 */
+	public Vector getOrderedContextDescriptors() {
+		Hashtable remaining = (Hashtable) contextList.clone();
+		Vector names = (Vector) ctxList.clone();
+		Vector ordered = new Vector(remaining.size());
+
+		for(Enumeration enu = names.elements(); enu.hasMoreElements();) {
+			String name = (String) enu.nextElement();
+			Object desc = remaining.remove(name);
+			// The name is stale if the context was removed through the live table.
+			if (desc != null) {
+				ordered.add(desc);
+			}
+		}
+
+		// Whatever is left was never recorded in ctxList. Sorting keeps the result repeatable.
+		ordered.addAll(new TreeMap(remaining).values());
+		return ordered;
 	}
 	
 	public PropertiesType getProperties() {
@@ -132,8 +175,8 @@
 			out.println("    + " + name);
 		}
 		out.println("- context list :");
-		// Hashtable enumeration order is not insertion order, so contexts may print in any order.
-		for(Enumeration enu = contextList.elements(); enu.hasMoreElements();) {
+		// Contexts print in the order they were added, not in the table's arbitrary order.
+		for(Enumeration enu = getOrderedContextDescriptors().elements(); enu.hasMoreElements();) {
 			ContextDescriptor desc = (ContextDescriptor) enu.nextElement();
 			out.println("    + " + desc.getContextName());
 		}
